Every time the recycle-bin screen recomposes with a non-empty list, it builds a fresh padding object and a fresh spacing object, even though their values never change. These passes happen often, for example while selecting or expanding rows. The list should be laid out exactly as it is now (padding 12, spacing 8), but without these allocations on every pass.

In the non-empty branch, `b` sets `float padding = 12` and then builds `new w0(padding, padding, padding, padding)` and `new k1.f_2(8)` on every invocation. Both objects go straight into `gm.a_2.d`. Their inputs are literals, so every pass produces objects with identical values. This lambda runs on every recomposition of the screen body, including ones caused by state that has nothing to do with layout. Two throwaway objects per pass is garbage in a hot UI path. Fresh instances may also make the callee's own change checks do more work than they need to, since it never receives the same reference twice, though that part is probably minor.

I prefer hoisting both values into private static final fields on the class over remembering them through the composer. A `composer.K()`/`composer.g0` pair, as already used for the list content, would add slot-table reads on every pass just to fetch a constant. A static field costs nothing per pass and touches no composer state, so it cannot shift slot positions. The composer calls, including the non-short-circuiting `|` key checks, stay exactly as they are.

Sharing one instance across all compositions is only safe if `w0` and `k1.f_2` are immutable value holders. They are built from plain numbers and only passed through here, so they probably are, but I still have to check that before relying on it. The empty-state branch never used these objects and is untouched. The comment above the allocations has to change, because it would no longer describe where the values come from. A test should render a list and confirm that the content padding is still 12 on each side and the item spacing is still 8. It should also confirm that two successive passes hand `gm.a_2.d` the same padding and spacing instances.

Take an example: a list of three items, recomposed twice because the selection changes. Today each pass allocates a new `w0(12, 12, 12, 12)` and a new `k1.f_2(8)`, so four objects are created. With the constants, both passes pass `LIST_CONTENT_PADDING` and `LIST_SPACING` and nothing is allocated for them. With an empty list, behaviour is identical before and after, because that branch shows only the placeholder text.

@@ -31,6 +31,14 @@
 import m3.l0;
 
 public final class RecycleBinScreenLambda implements ew.f_2 {
+    /**
+     * Padding of 12 on each side of the list. Built once and shared by every pass instead of being
+     * allocated on each recomposition.
+     */
+    private static final w0 LIST_CONTENT_PADDING = new w0(12, 12, 12, 12);
+    /** Spacing of 8 between list entries, shared in the same way. */
+    private static final k1.f_2 LIST_SPACING = new k1.f_2(8);
+
     public final List $items;
     public final v0_2 $expandedTarget;
     public final v0_2 $deleteTarget;
@@ -138,11 +146,11 @@
                 composer.p(false);
             } else {
                 composer.V(112947641);
-                float padding = 12;
-                // The list is padded 12 on each side and its entries are spaced 8 apart; both
-                // values go straight to gm.a_2.d.
-                w0 contentPadding = new w0(padding, padding, padding, padding);
-                k1.f_2 spacedBy = new k1.f_2(8);
+                // The list is padded 12 on each side and its entries are spaced 8 apart. Both
+                // values are shared constants, so every pass hands gm.a_2.d the same instances
+                // instead of fresh allocations.
+                w0 contentPadding = LIST_CONTENT_PADDING;
+                k1.f_2 spacedBy = LIST_SPACING;
                 // The remembered list content is rebuilt when items, text colour or view model
                 // change; otherwise the cached instance is reused, keeping the callbacks from its
                 // first creation.
